Each performance snapshot, and each of the two static lookups, reports 0.0 when the routing monitor has no activity summary for the engine. A newly started engine, or one the monitor has not seen yet, is then indistinguishable from an engine that was measured as completely idle. Load-based selection therefore treats it as the best candidate. Callers should be able to tell whether real activity data stood behind the numbers, both on a snapshot and by engine ID. The snapshot should also take its load factor and response time from one consistent summary.

Today the constructor fills mLoadFactor and mMovingAvgResponseTime by calling the two static helpers, getLoadFactor and getEngineResponseTimeAvg. Each helper does its own getCurrentSummary lookup on the routing monitor with the engine ID. Each one falls back to 0.0 when the summary is null, and the comment in getEngineResponseTimeAvg already admits that this 0.0 cannot be told apart from a measured zero, while the one in getLoadFactor refers back to it. The snapshot keeps nothing else, so whoever holds a SearchEnginePerformance sees only two doubles. It cannot learn whether they came from real data.

That gap matters because of how the snapshots are used. LoadArbiter builds one per engine and hands them to EngineLoadComparator. That comparator falls back to response time when load factors are equal and otherwise orders by load factor. Take engine A, for which the monitor has no summary, and engine B, whose summary says load factor 0.4 and moving average 120 ms. Under the present lines A becomes load 0.0 and response 0.0. The load factors differ and 0.0 is less than 0.4, so A sorts ahead of B. The engine we know least about is ranked as the least loaded one.

The feature I want is small. The snapshot should record whether a summary existed, and there should be a static way to ask the same question by engine ID, like the existing static getters. I add a field mHasActivitySummary next to the other snapshot fields. An instance accessor, hasActivitySummary(), reads it. A static hasActivitySummary(RoutingMonitor, String) does the lookup and reports whether the summary is non-null. Pairing an instance getter with a static lookup of the same name already happens with getLoadFactor, so this follows the file's own pattern. SearchEngineMethods also calls the static helpers, so a static form fits the other callers too.

To set the flag honestly, the constructor must know whether its lookup found anything. I could call the new static method as a third lookup. Then the load factor, response time and flag could come from three different summaries if the monitor rolls its current summary between calls, and the flag could say "present" while the numbers are the 0.0 fallbacks. So the constructor does a single getCurrentSummary call. It sets the flag from whether the result is null and takes both numbers from that same object, using 0.0 when it is missing. That makes the class comment, which calls the values one snapshot taken at construction, true in a stronger sense. The constructor comment about separate lookups becomes false, so I replace it.

I deliberately leave the 0.0 fallback in place, both in the constructor and in the static helpers. getLoadFactor and getEngineResponseTimeAvg keep their signatures and return values, and the comparator keeps comparing the same numbers. Returning NaN or a sentinel like -1 would look like a more direct fix, but it would change what every current caller gets. NaN would also break the comparator's equality and ordering checks in odd ways. The flag is opt-in: nothing changes until a caller asks for it.

In the example above, A still has load 0.0 and response 0.0 with the new lines, so the comparator ordering is unchanged. A.hasActivitySummary() now returns false, while B.hasActivitySummary() returns true with load 0.4 and 120 ms as before. The static hasActivitySummary(monitor, A's ID) returns false, and for B's ID it returns true. A caller such as the arbiter can now leave out or deprioritise A. Whether it should is a policy decision for that caller, not for this class.

One edge case stays as it is: an engine with a summary that genuinely reports zero load and zero response time. It now has a true flag, which is exactly the distinction the old comments said was impossible. I reword the response-time comment so it points at the new lookup instead of claiming the ambiguity cannot be resolved. The constructor still calls pEngine.getId() and would still fail on a null engine or monitor, as before. I add no guards, since that is not the purpose here.

Nothing outside this class has to change for it to compile. The three known callers use only the constructor, the two instance getters and the two static getters, and all of them keep their behaviour. The new field is package-private like its neighbours, so nothing outside the package sees it except through the accessor.

A test should pin down four things. With a monitor that returns null for an ID, the snapshot has both numbers at 0.0 and hasActivitySummary() is false, and the static hasActivitySummary agrees. With a monitor that returns a summary of load 0.4 and 120 ms, the snapshot reports those values and true. A summary that reports 0.0 and 0.0 still yields true. The constructor queries the monitor exactly once per engine, which a counting stub monitor can check.

@@ -14,9 +14,12 @@
 
   /**
    * These values are a snapshot taken at construction and are never refreshed.
+   * When the monitor had no activity summary for the engine, both numbers are 0.0
+   * and mHasActivitySummary is false, so callers can tell missing data from a measured zero.
    */
   double mLoadFactor;
   double mMovingAvgResponseTime;
+  boolean mHasActivitySummary;
   SearchEngine mEngine;
 
   /**
@@ -25,9 +28,12 @@
    * @param pEngine pEngine is the search engine for which perf is being gathered
    */
   public SearchEnginePerformance(RoutingMonitor pRoutingMonitor, SearchEngine pEngine) {
-    // Each value comes from a separate getCurrentSummary lookup by engine ID.
-    mLoadFactor = getLoadFactor(pRoutingMonitor, pEngine.getId());
-    mMovingAvgResponseTime = getEngineResponseTimeAvg(pRoutingMonitor ,pEngine.getId());
+    // All values come from a single getCurrentSummary lookup by engine ID,
+    // so the numbers and the availability flag describe the same summary.
+    SearchEngineActivitySummary as = pRoutingMonitor.getCurrentSummary(pEngine.getId());
+    mHasActivitySummary = (as != null);
+    mLoadFactor = mHasActivitySummary ? as.getEngineLoadFactor() : 0.0;
+    mMovingAvgResponseTime = mHasActivitySummary ? as.getEngineMovingAvgResponseTimeMs() : 0.0;
     mEngine = pEngine;
   }
 
@@ -50,6 +56,17 @@
   }
 
   /**
+   * Returns whether the routing monitor had an activity summary for the engine
+   * when this snapshot was taken. If false, the load factor and the moving average
+   * response time are 0.0 fallbacks rather than measured values.
+   * 
+   * @return true if activity data was available
+   */
+  public boolean hasActivitySummary() {
+    return mHasActivitySummary;
+  }
+
+  /**
    * This returns the engine response time for the specified engine, if found.  Returns 0 otherwise
    * @param pRoutingMonitor pRoutingMonitor is the routing monitor
    * @param pId pId is the engine ID
@@ -57,7 +74,7 @@
    */
   public static double getEngineResponseTimeAvg(RoutingMonitor pRoutingMonitor, String pId) {
     SearchEngineActivitySummary as = pRoutingMonitor.getCurrentSummary(pId);
-    // A missing summary gives 0.0, which cannot be told apart from a measured zero.
+    // A missing summary gives 0.0; use hasActivitySummary to tell it apart from a measured zero.
     return (as != null) ?  as.getEngineMovingAvgResponseTimeMs() : 0.0;
   }
   
@@ -72,4 +89,14 @@
     // A missing summary gives 0.0, as for the response time.
     return (as != null) ?  as.getEngineLoadFactor() : 0.0;
   }
+
+  /**
+   * This returns whether the routing monitor has an activity summary for the specified engine ID.
+   * @param pRoutingMonitor pRoutingMonitor is the routing monitor
+   * @param pId pId is the engine ID
+   * @return true if a summary is found, false otherwise
+   */
+  public static boolean hasActivitySummary(RoutingMonitor pRoutingMonitor, String pId) {
+    return pRoutingMonitor.getCurrentSummary(pId) != null;
+  }
 }
